The service type screen shows a single entry, picked in advance from the REFUND_TYPE extra, so the user never actually chooses. An order that qualifies for either service type cannot be offered both from one launch.

Callers should be able to ask for both service types by setting a boolean extra named SHOW_ALL_TYPES. Both entries are then listed, and the one the user taps decides the RETURN_TYPE that ApplyRefundProductActivity receives. Launches without the extra must keep showing the same single entry and forwarding the same RETURN_TYPE and products as today.

Today bindData turns REFUND_TYPE into two things at once: an index into serverTypeBatch and a value stored in paramsHelper.maxCount. REFUND_TYPE 2 gives index 0 and maxCount 1, and anything else gives index 1 and maxCount 2. The adapter then gets a one-element list, and onClick sends maxCount as RETURN_TYPE without looking at its arguments. The outcome is therefore fixed before the user touches the screen, and the tap only confirms it.

The need follows from that shape. serverTypeBatch holds at least the two entries that bindData can index, but one launch can only ever show one of them. Putting a second entry into the adapter would not be enough, because onClick would still send the single value picked in bindData. One of the two rows would then lead to the wrong RETURN_TYPE, so the list and the click handling have to change together.

I make this opt-in through a boolean extra, SHOW_ALL_TYPES, which defaults to false. The order screens that already launch this activity pass a bundle of their own, and those launches have to behave as before. Giving REFUND_TYPE a new special value is the other obvious route, but every value except 2 already means the second service type, including the default 0. Any number I reserved would change the meaning of something a caller may pass today, whereas a separate extra has no such overlap. I expose its name as a constant in the companion object so that callers need not retype the string.

For the state, I replace the single maxCount with a list of the RETURN_TYPE values on offer: 1 and 2 when SHOW_ALL_TYPES is set, only 1 for REFUND_TYPE 2, and only 2 otherwise. The entries follow from that list, because in both present branches RETURN_TYPE is the index in serverTypeBatch plus one. Deriving the entries this way keeps the two lists aligned, so there is no second mapping to maintain. RefundParamsHelper was only a holder for that one number here, and a field called maxCount cannot sensibly describe two candidates, so the helper and its import go.

In onClick I look up the tapped entry in the list that was given to the adapter and take the RETURN_TYPE at the same index. Using the position argument directly would be shorter, but it relies on that number being a plain index into the data. The adapter probably does pass such an index, but an offset would either pick the wrong type or break the single-entry case, where position is ignored today. The entity says directly what was tapped. The lookup assumes that the adapter hands back the same objects it was given, or equal ones, which is the ordinary behaviour for a listener of this kind but still worth checking in SelectServiceTypeAdapter.

Two launches show the effect. With REFUND_TYPE 2 and no other extra, the present code shows serverTypeBatch[0] and sends RETURN_TYPE 1. The new code builds a list holding only 1, shows the same entry, finds it at index 0 and again sends 1. With REFUND_TYPE 2 and SHOW_ALL_TYPES true, the present code ignores the unknown extra and behaves exactly as in the first case. The new code lists serverTypeBatch[0] and serverTypeBatch[1], and tapping the second entry sends RETURN_TYPE 2.

When SHOW_ALL_TYPES is true, REFUND_TYPE no longer affects the screen. I considered letting it put the matching entry first, but then the row order would vary between orders for no clear benefit, so both entries keep the order of serverTypeBatch. If SHOW_ALL_TYPES is passed as false, REFUND_TYPE decides as usual. The products from PARAMS travel on unchanged whichever entry is tapped, since neither service type filters them here.

Several comments stop being true and have to move with the code. The header says that bindData shows a single entry and that the count picked there is sent on. The field comment describes maxCount, and the comment above onClick explains why the tapped entry is ignored. Each should describe the new rule, including that the tap now decides RETURN_TYPE, because the next reader will rely on them to see how the two lists relate.

A test should pin down the old launches first: REFUND_TYPE 2 shows one entry and forwards 1, while a missing REFUND_TYPE shows one entry and forwards 2. With SHOW_ALL_TYPES true it should expect two entries, tap each in turn and check for RETURN_TYPE 1 and then 2, with the same PARAMS list both times. Tapping the first entry alone would not be enough, because code that always used the first value would pass as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a refund service type and forwards the order's products to
  * ApplyRefundProductActivity. initConfig creates the navigation bar and the adapter, and bindData
  * fills that adapter, so initConfig has to run first or the lateinit adapter throws. bindData
- * shows a single entry chosen by the REFUND_TYPE extra and keeps the PARAMS product list. Tapping
- * the entry sends those products on together with the count picked in bindData.
+ * shows a single entry chosen by the REFUND_TYPE extra, or both entries if the SHOW_ALL_TYPES
+ * extra is true, and keeps the PARAMS product list. Tapping an entry sends those products on
+ * together with the RETURN_TYPE that belongs to the tapped entry.
  */
 package com.quatetix.centre.ui.order.refundservice
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetix.centre.R
 import app.order.refund.choose.model.ChooseServerEntity
-import com.quatetix.centre.ui.order.refundservice.refund.RefundParamsHelper
 import com.quatetix.common.decoration.CommonMarginItemDecoration
 import com.quatetix.common.entity.OrderProduct
 import com.quatetix.common.picengine.glide.SimpleImageLoad
@@ -26,24 +26,32 @@
 
 class SelectServiceTypeListActivity : BaseActivity(), OnItemClickListener<ChooseServerEntity> {
 
+    companion object {
+        // Optional boolean extra: true lets the user choose between both service types, and
+        // REFUND_TYPE is then ignored. The default is false.
+        const val EXTRA_SHOW_ALL_TYPES = "SHOW_ALL_TYPES"
+    }
+
     private lateinit var mSupport: Support
     private lateinit var mAdapter: SelectServiceTypeAdapter
-    // The helper is used here only for maxCount, which is always 1 or 2 after bindData and is sent
-    // onward as RETURN_TYPE.
-    private val paramsHelper = RefundParamsHelper<OrderProduct>()
+    // The entries on offer and, at the same index, the value each one sends onward as RETURN_TYPE,
+    // which is always 1 or 2. Both lists are set in bindData.
+    private lateinit var mServiceTypes: ArrayList<ChooseServerEntity>
+    private lateinit var mReturnTypes: List<Int>
     private lateinit var mParams: ArrayList<OrderProduct>
 
     override fun bindData() {
-        // Refund type 2 shows the first service type, every other type the second one
-        val extra = if (intent.getIntExtra("REFUND_TYPE", 0) == 2) {
-            paramsHelper.maxCount = 1
-            0
-        } else {
-            paramsHelper.maxCount = 2
-            1
+        // SHOW_ALL_TYPES offers both service types. Without it, refund type 2 shows the first
+        // service type, every other type the second one
+        mReturnTypes = when {
+            intent.getBooleanExtra(EXTRA_SHOW_ALL_TYPES, false) -> listOf(1, 2)
+            intent.getIntExtra("REFUND_TYPE", 0) == 2 -> listOf(1)
+            else -> listOf(2)
         }
-        // The adapter gets a one-element list, taken from serverTypeBatch at index 0 or 1.
-        mAdapter.data = arrayListOf(SelectServiceTypeHelper().serverTypeBatch[extra])
+        // RETURN_TYPE is the index of the service type in serverTypeBatch plus one.
+        val serverTypes = SelectServiceTypeHelper().serverTypeBatch
+        mServiceTypes = mReturnTypes.mapTo(ArrayList<ChooseServerEntity>()) { serverTypes[it - 1] }
+        mAdapter.data = mServiceTypes
         // The products are passed on unchanged in onClick.
         mParams = intent.getParcelableArrayListExtra("PARAMS")
     }
@@ -73,11 +81,13 @@
 
     override fun setContentId(): Int = R.layout.activity_select_service_type_list
 
-    // Position and tapped entry are ignored because the list has only one entry; for example,
+    // The tapped entry decides RETURN_TYPE: the first service type gives 1, the second one 2. It is
+    // looked up by the entry itself, so the position is not needed. With a single entry on screen,
     // REFUND_TYPE 2 gives RETURN_TYPE 1, and any other value gives 2.
     override fun onClick(position: Int, data: ChooseServerEntity) {
+        val returnType = mReturnTypes[mServiceTypes.indexOf(data)]
         launchActivity(ApplyRefundProductActivity::class.java, Bundle().apply {
-            putInt("RETURN_TYPE", paramsHelper.maxCount)
+            putInt("RETURN_TYPE", returnType)
             putParcelableArrayList("PARAMS", mParams)
         })
     }
